Style inheritance breaks on documents whose basedOn links loop. If a style names itself as its parent, or two or more styles name each other, resolving paragraph or run formatting for any style in the loop recurses until the thread's stack runs out. A malformed style table can therefore take down rendering or conversion of the whole document.

Lookups should follow the basedOn chain as they do now. When the chain comes back to a style it has already passed, it should stop there, as if that style had no parent. Results for well-formed chains must not change.

The style manager works out effective formatting by following basedOn links. Three lookups do this, and each one recurses on the parent id. getParagraphProperties(String) resolves the parent and merges the result into the style's own properties through combineParagraphProperties. getCharacterProperties(String) does the same for run properties, checking the character table first and then the paragraph table. getCharacterParagraphProperties returns the first character properties it finds on the chain. Nothing in any of them remembers where the walk has been. Each step is simply another call with the next id.

That breaks as soon as a document's style table is not a tree. Take "Heading1" based on "Normal" and "Normal" based on "Heading1". Today getParagraphProperties("Heading1") calls getParagraphProperties("Normal"), which calls getParagraphProperties("Heading1") again, and so on until the JVM throws StackOverflowError. A style based on itself, say "Body" based on "Body", fails the same way after a single step. Word refuses to write such tables, but imported or hand-built files can contain them. Rendering and conversion code calls these lookups with the default paragraph and character style names for every run and paragraph, so one bad link in a common style stops the whole document from being drawn.

One option is to reject cycles when a style is added. That does not fit how the manager is filled. Styles arrive one at a time through addParagraphStyle and addCharacterStyle, and a child often arrives before its parent, so a loop cannot be seen when the link is first recorded. getAllParagraphStyles and getAllCharacterStyles also return the live tables, so callers can change them after the fact. The check has to happen while the chain is being walked.

Another option is a fixed depth limit. It would stop the overflow, but it would also cut legitimate long chains at an arbitrary length. Inside a loop it would keep merging the same few styles again and again until the counter ran out, and the result would depend on where the limit happened to fall. What I want is exact: each style on a chain contributes once, and the walk stops the first time it would step onto a style it has already passed.

So each lookup keeps a set of the ids it has visited. The public methods keep their signatures and simply start a private resolver with a fresh HashSet. The resolver records the current id before looking up the style, and asks a small shared helper for the next id on the chain. The helper returns null in two cases. One is the case the code already handles: basedOn is null or empty. The other is new: the id is already in the visited set. When the helper returns null, the style is treated as the end of its chain, exactly as if it had no parent. getParagraphProperties then returns result.getParagraphProperties(), getCharacterProperties returns result.getCharacterProperties(), and getCharacterParagraphProperties returns null when no properties have turned up.

The set lives only for one lookup and is passed down as a parameter, not kept in a field. The tables are Hashtables, which suggests the manager is probably read from more than one thread. A shared field would make concurrent lookups corrupt each other's state, and it would also make reentrant use fragile. A fresh set per call costs very little, since chains are short.

I give the private resolvers their own names instead of overloading the public ones. getParagraphProperties already has an overload that takes an IParagraphProperties and a String. A second two-argument version taking a String and a Set would make calls with a null first argument harder to read, even where they remain unambiguous.

With the change, the Heading1/Normal example goes like this. The walk records Heading1, moves to Normal and records it. Normal's parent is Heading1, which is already in the set, so the walk stops there. The result is Normal's own paragraph properties merged into Heading1's through combineParagraphProperties, which is what a reader would expect from one pass over each style. For "Body" based on "Body", getParagraphProperties now returns Body's own properties. If Body has no character properties, getCharacterParagraphProperties("Body") returns null; if it has some, they come back at once, just as they do today.

Longer loops behave the same way. With A based on B, B based on C and C based on B, the walk visits A, B and C, then sees that C's parent B has already been visited. C's properties are merged into B's and that result into A's. Every style on the path contributes exactly once, and the loop is cut at the first repeated id rather than at some later point.

Character lookups cross tables: an id is tried in the character table first, then in the paragraph table. Since one id always resolves to the same style in that order, keying the visited set by id alone is correct, and a loop that runs through both tables is caught like any other. A character style "Emph" based on a paragraph style "Quote" that is based back on "Emph" stops at "Quote".

Results for well-formed chains do not change. When there is no repeat, the helper returns exactly the basedOn id that the code uses today, and the resolver does the same lookup and the same merge. An unknown parent id is still looked up, still gives null, and that null is still handed to combineParagraphProperties or combineCharacterProperties as it is now. Recording an unknown id in the set changes nothing, because a missing style has no parent to follow. Empty or null ids at the entry still give null.

Comments need updating so they stay true. The inline comments in the three lookups now say that a repeated id ends the chain. The file header and class comment now state that cyclic chains are cut at the first repeated style. New imports for HashSet and Set are needed; Hashtable stays.

Tests should cover a self-referencing paragraph style, a two-style and a three-style loop for getParagraphProperties, and a loop whose styles have no character properties for getCharacterParagraphProperties, which should give null. A character-to-paragraph loop should be tested through getCharacterProperties. Each of these should return the merged values described above instead of throwing. A plain chain of three styles, and a chain whose basedOn names an unknown id, should give the same results as before, so that well-formed documents are pinned to today's behaviour.

@@ -4,12 +4,17 @@
  * flagged default also becomes the default id for its kind. Paragraph-property lookups search only
  * paragraph styles. Character lookups try character styles first and then paragraph styles, so a
  * paragraph style can also supply run formatting.
+ * A basedOn chain that leads back to a style already visited in the same lookup is cut at that
+ * point, so a cyclic or self-referencing chain resolves like a chain that ends there instead of
+ * recursing without end.
  */
 package org.apache.poi.xwpf.model;
 
 import com.qo.logger.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.poi.wpf.ICharacterProperties;
 import org.apache.poi.wpf.IParagraphProperties;
@@ -17,6 +22,8 @@
 
 /**
  * Stores paragraph and character style definitions for the document.
+ * Lookups that follow basedOn chains remember the style ids they have visited, so malformed
+ * documents whose styles refer back to each other cannot exhaust the stack.
  */
 public class StyleManager
 {
@@ -85,17 +92,24 @@
 
     public ICharacterProperties getCharacterParagraphProperties(String paragraphStyleId)
     {
+        return resolveCharacterParagraphProperties(paragraphStyleId, new HashSet<String>());
+    }
+
+    private ICharacterProperties resolveCharacterParagraphProperties(String paragraphStyleId, Set<String> visited)
+    {
         if (paragraphStyleId != null && !paragraphStyleId.equals(""))
         {
+            visited.add(paragraphStyleId);
             Style result = paragraphStyles.get(paragraphStyleId);
             // Returns the first character properties found along the basedOn chain, with no
             // merging: if A has none and is based on B, which has some, B's are returned
             // unchanged. The result is null for an empty or unknown id, or when the chain ends
-            // without properties.
+            // without properties. A basedOn id already visited in this lookup also ends the
+            // chain, so a loop of styles without character properties gives null.
             if (result != null && result.m_characterProperties == null)
             {
-                String strBasedOn = result.getBasedOn();
-                return strBasedOn != null && !strBasedOn.equals("") ? getCharacterParagraphProperties(strBasedOn) : null;
+                String strBasedOn = nextInChain(result, visited);
+                return strBasedOn != null ? resolveCharacterParagraphProperties(strBasedOn, visited) : null;
             }
             else if (result != null)
             {
@@ -107,17 +121,25 @@
 
     public IParagraphProperties getParagraphProperties(String styleId)
     {
+        return resolveParagraphProperties(styleId, new HashSet<String>());
+    }
+
+    private IParagraphProperties resolveParagraphProperties(String styleId, Set<String> visited)
+    {
         if (styleId != null && !styleId.equals(""))
         {
+            visited.add(styleId);
             Style result = paragraphStyles.get(styleId);
 
             if (result != null)
             {
-                String strBasedOn = result.getBasedOn();
+                String strBasedOn = nextInChain(result, visited);
                 // The parent is resolved first by recursion and then merged with this style's own
                 // properties; for A based on B based on C, C is merged into B and that result into
-                // A. An unknown basedOn id gives null, which is passed to the merge as is.
-                return strBasedOn != null && !strBasedOn.equals("") ? result.combineParagraphProperties(getParagraphProperties(strBasedOn))
+                // A. An unknown basedOn id gives null, which is passed to the merge as is. A
+                // basedOn id already visited in this lookup is treated as no basedOn, so a style
+                // that closes a loop contributes only its own properties.
+                return strBasedOn != null ? result.combineParagraphProperties(resolveParagraphProperties(strBasedOn, visited))
                         : result.getParagraphProperties();
             }
         }
@@ -155,8 +177,14 @@
 
     public ICharacterProperties getCharacterProperties(String styleId)
     {
+        return resolveCharacterProperties(styleId, new HashSet<String>());
+    }
+
+    private ICharacterProperties resolveCharacterProperties(String styleId, Set<String> visited)
+    {
         if (styleId != null && !styleId.equals(""))
         {
+            visited.add(styleId);
             Style result = characterStyles.get(styleId);
             if (result == null)
             {
@@ -165,13 +193,14 @@
             }
             if (result != null)
             {
-                String strBasedOn = result.getBasedOn();
-                if (strBasedOn != null && !strBasedOn.equals(""))
+                String strBasedOn = nextInChain(result, visited);
+                if (strBasedOn != null)
                 {
                     // The parent is looked up the same way, so a character style may be based on a
                     // paragraph style; an unknown parent yields null, which is handed to the
-                    // merge.
-                    ICharacterProperties basedCp = getCharacterProperties(strBasedOn);
+                    // merge. Visited ids are shared across both tables, so a loop running through
+                    // character and paragraph styles ends at the first repeated id.
+                    ICharacterProperties basedCp = resolveCharacterProperties(strBasedOn, visited);
                     return result.combineCharacterProperties(basedCp);
                 }
                 else
@@ -237,4 +266,24 @@
     {
         return characterStyles;
     }
+
+    /**
+     * Returns the id of the style that the given style is based on, or null when its chain ends
+     * there: the basedOn id is missing or empty, or it names a style already visited in the
+     * current lookup.
+     */
+    private static String nextInChain(Style style, Set<String> visited)
+    {
+        String strBasedOn = style.getBasedOn();
+        if (strBasedOn == null || strBasedOn.equals(""))
+        {
+            return null;
+        }
+        if (visited.contains(strBasedOn))
+        {
+            // The chain loops back on itself; stop here as if the style had no parent.
+            return null;
+        }
+        return strBasedOn;
+    }
 }
